The session attributes of a stream (video id, playback id and ad session id) are checked only on the first playback event of the straight-through midroll test, although the comment there says that every event carries them. An event around a pause or a seek could lose the session and the tests would still pass. Every playback event of each playback test should be checked, and a failure should tell which event is wrong and what it carried. We also want a case for a viewer who leaves before the midroll, which should report no break, ads or second chapter.

The comment in the midroll test promises that every event carries the session of the stream, but the assertions below it look at one object. `start` is the `first()` of the recorded `PlaybackEvent`s, and `videoId`, `playbackId()` and `streamProviderSessionId` are compared on that object alone. The seek test looks only at labels at its end, and a label says nothing about the session. Consumers of these callbacks probably group events by those ids, so an event without them is a real defect that the tests cannot notice.

Suppose the recording holds a first playback event with "video-1", "playback-1" and "ad-session-1", and a later RESUME whose playback id is null. Under the present lines `start` is the first event, all three comparisons hold, and the RESUME is never examined. With the new check the RESUME becomes the entry "playback RESUME [video-1, null, ad-session-1]", and the comparison with an empty list fails with that text. If all events are right, the list is empty and the check passes.

The check belongs on the visitor, because it already owns the recording and the waiting, and because several tests need it. I name it `assertMidrollSession` and keep the three expected values inside it, since all the playback tests load `midrollTimeline()`. Passing the ids as parameters would only repeat the same three strings at each call. If a test with another timeline arrives, that is the time to add parameters.

I could simply loop over the events and call `assertEquals` for each attribute. That stops at the first mismatch and reports only an expected and an actual id, without the event that carried it. Collecting the mismatches first gives one message with the type and the three values of every wrong event, so a fault that affects only the pause events can be told from one that affects everything after a certain point.

An empty recording needs care. A check over all elements passes when there are none, whereas `first()` throws in that case. I therefore assert that at least one playback event was recorded before comparing anything, with the labels in the message. The tests call the check after waiting for "playback STOP", so the recording should be complete by then, and the copy-on-write list makes it safe to read from the test thread.

I restrict the check to playback events. These are the events whose session accessors the test already uses, and whether the chapter, break and ad events expose the same accessors still has to be confirmed. The comment in the midroll test is therefore narrowed to what is verified: playback events for the session, ads for the playhead. `start` stays, because the planned ad count is still read from it, and I do not extend that count to later events because nothing here says that it must stay constant.

The seek test gets the same check at its end, which covers the SEEK_START and SEEK_STOP events. The remaining gap is a viewer who leaves early. The new case plays from 0 to 30 and exits at 30, while the break lies at 60-90 s. It pins down that "chapter 0 START" is present, and that no label starts with "break", "ad " or "chapter 1". The space in "ad " keeps the prefix to the ad labels. I do not assert how chapter 0 ends on an early exit, because whether that counts as complete or skipped is not what this case is about.

In the new case the unwanted labels are collected and compared with an empty list, instead of using `none` as the seek test does, so that a failure shows which label appeared. The description at the top of the file counts the tests and says that they compare label sequences, so it has to mention the session check, three playback tests and the telemetry test as the fourth. No import is needed, because `assertEquals` and `assertTrue` are already used.

@@ -2,9 +2,10 @@
  * Runs the event streams module, made by createModuleFactory, inside a CoordinatorFeed, and checks
  * what it reports through its EventVisitor callbacks. RecordingVisitor appends every callback's
  * data to one list in arrival order and turns each record into a short label. The tests compare
- * label sequences after waiting for the final playback STOP. The first two tests play the midroll
- * timeline, once straight through with a pause and once with a seek past the break. The third
- * feeds a TelemetryEventObserver directly and needs no playback.
+ * label sequences after waiting for the final playback STOP, and check the session attributes of
+ * every playback event. The first three tests play the midroll timeline: once straight through
+ * with a pause, once with a seek past the break and once left before the break. The fourth feeds
+ * a TelemetryEventObserver directly and needs no playback.
  */
 package com.veltavo.adtech.eventstreams
 
@@ -85,6 +86,22 @@
             }
             throw AssertionError("no $what in ${names()}")
         }
+
+        /**
+         * Checks the session attributes of midrollTimeline on every playback event. A failure
+         * lists each event that differs, with the values it carried.
+         */
+        fun assertMidrollSession() {
+            val playback = events.filterIsInstance<PlaybackEvent>()
+            // Without this an empty recording would pass.
+            assertTrue("no playback events in ${names()}", playback.isNotEmpty())
+            val session = listOf("video-1", "playback-1", "ad-session-1")
+            val strays = playback
+                .map { it.type to listOf(it.videoId, it.playbackId(), it.streamProviderSessionId) }
+                .filter { (_, carried) -> carried != session }
+                .map { (type, carried) -> "playback $type $carried" }
+            assertEquals(emptyList<String>(), strays)
+        }
     }
 
     private val visitor = RecordingVisitor()
@@ -116,11 +133,9 @@
         // content heartbeat every 10 s, ad heartbeat every 3 s
         assertTrue(names.toString(), names.count { it == "playback PROGRESS" } >= 9 + 7)
 
-        // every event carries the session of the stream and the playhead
+        // every playback event carries the session of the stream, and the ads carry the playhead
+        visitor.assertMidrollSession()
         val start = visitor.events.filterIsInstance<PlaybackEvent>().first()
-        assertEquals("video-1", start.videoId)
-        assertEquals("playback-1", start.playbackId())
-        assertEquals("ad-session-1", start.streamProviderSessionId)
         // Two planned ads, matching the midroll's two 15 s ads.
         assertEquals(2, start.plannedAds())
         val secondAd = visitor.events.filterIsInstance<SessionEvent>().first { it.adIndex == 1 }
@@ -152,6 +167,22 @@
         assertEquals("chapter 1 COMPLETE", names[names.size - 2])
         // The seek from 10 s to 120 s jumps over the whole break at 60-90 s.
         assertTrue(names.none { it.startsWith("break") })
+        // The events around the seek carry the session as well.
+        visitor.assertMidrollSession()
+    }
+
+    @Test
+    fun `a stream left before the midroll reports no break, no ads and no second chapter`() {
+        feed.load(midrollTimeline())
+        feed.play(0, 30)
+        feed.exit(30)
+        visitor.await("playback STOP")
+        val names = visitor.names()
+        assertTrue(names.toString(), "chapter 0 START" in names)
+        // The break starts at 60 s, so neither it nor anything after it is reached.
+        val unreached = names.filter { it.startsWith("break") || it.startsWith("ad ") || it.startsWith("chapter 1") }
+        assertEquals(emptyList<String>(), unreached)
+        visitor.assertMidrollSession()
     }
 
     @Test
